The adapter that lists a menu's entries while hiding the selected one only works out which entry to hide when it is built and when notifyDataSetChanged is called. Each time the list asks for its count or an item, the adapter prepares the menu's items again, and that list can differ from the one the hidden position was taken from. When the selection or the items change without a notify, the list drops the wrong entry and shows the selected one. The count and every item should always match the menu as it stands when they are asked for.

Right now the position of the hidden entry lives in the public field checkedIndex. Only syncCheckedIndex writes it, and that runs from the constructor and from notifyDataSetChanged. getCount and getItem both call menuBuilder.prepareItems() and read menuBuilder.items afresh. Then they apply the stored checkedIndex to that fresh list as if nothing had moved. getCount subtracts one slot whenever the stored value is non-negative. getItem adds one to any position at or past it. So the list is read live, but the hidden position is a snapshot, and the two can disagree.

The header comment admits this: a change to the menu needs a notify before positions line up again. Nothing in the adapter makes that happen, though. prepareItems is called on every query precisely because the prepared list can change between calls. Any change that lands between two notifies makes the adapter hide by a stale index.

Here is a concrete case. Take items A, B, C with B selected, so checkedIndex is 1. Then the selection moves to C with no notify. Today getCount returns 3 − 1 = 2, getItem(0) returns A, and getItem(1) steps over index 1 and returns C. The list shows the selected entry C and hides B, which is the opposite of what the adapter is for. With the lookup done against the list just prepared, the index is 2. getCount still returns 2, getItem(0) returns A, and getItem(1) returns B because 1 is below 2.

A second case. The items are again A, B, C with B selected, and then B leaves the prepared list, so the items are A, C and B is still the selected item. Today getCount returns 2 − 1 = 1 and getItem(0) returns A, so C disappears even though nothing in the list is selected. With a fresh lookup the selected entry is not found, the index is −1, getCount returns 2, and both A and C show. Stale indexes can probably also push getItem past the end of the list when a caller holds a count from before the change. I would rather not lean on that, because the wrong-entry cases already show the fault.

The fix is to find the hidden slot in the same list the query reads, each time. I pull the identity search out of syncCheckedIndex into a private static helper, indexOfSelected. It takes the MenuModel and the already prepared list and returns the position of selectedItem, or −1. It does not call prepareItems itself. getItem and getCount have just prepared the items and hold the list, and preparing twice per call would be wasteful. A second prepare could also, in principle, produce a list that differs from the one being indexed. The helper only touches the list when selectedItem is non-null, which matches the current behaviour, where an unselected menu never reads items in syncCheckedIndex.

I also considered keeping the cache and invalidating it. That would mean knowing when the menu changes. The adapter has no hook for that beyond notifyDataSetChanged, which is the very gap here. Another option is for getCount to clamp or bounds-check the stored value. That would only stop a crash and would still hide the wrong entry. The real cause is that the index and the list come from different moments, and looking it up per query removes that cause.

The checkedIndex field has to stay. It is public and other code may read it. So getItem and getCount write the value they compute back into it, which keeps the field true to the last list the adapter read. syncCheckedIndex keeps its public signature. It still prepares items only when something is selected, and it now gets its result from the same helper, so all three paths agree on one definition. The identity comparison and its comment move into the helper unchanged. An equal but distinct entry still does not count as the selected one.

notifyDataSetChanged still re-syncs before calling super. That is harmless and keeps checkedIndex fresh for anyone who reads the field right after a notify. But its comment claims the re-sync is what makes later queries hide the right entry, and that is no longer the reason. I reword it. The header comment says the index is refreshed only by the constructor and notifyDataSetChanged, and that a notify is needed before positions line up. Both will be false, so I rewrite that part. The field's Javadoc also needs to say when it is refreshed. getView needs nothing, since it just binds whatever getItem returns.

Cost is a linear scan per getCount and per getItem. That is the same scan syncCheckedIndex already does, over a menu's item list, which is small. getView calls getItem once per visible row, so the extra work is bounded by a short list times a handful of rows. That is far cheaper than showing the wrong entry. The presenter.getClass() calls stay where they are, since they act only as a null check on the presenter.

A test should pin down four things. First, with a fixed list and selection, behaviour is unchanged: A, B, C with B selected gives a count of 2 with A then C. Second, moving the selection to another entry without any notify changes what getItem returns at once, giving A then B when C becomes selected. Third, a selected item that is no longer in the prepared list hides nothing, so the count equals the list size. Fourth, with no selection the count is the full size and getItem maps positions one to one. It is also worth checking that checkedIndex holds the value the last getCount or getItem found.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu's entries in a list while leaving out the entry the menu marks as selected.
- * syncCheckedIndex records where that entry sits in the menu's prepared item list. getCount
+ * checkedIndex records where that entry sits in the menu's prepared item list. getCount
  * subtracts that slot, getItem steps over it, and getView binds each recycled row to getItem's
- * result. The index is refreshed only by the constructor and notifyDataSetChanged, so a change to
- * the menu needs a notify before positions line up again.
+ * result. getCount and getItem look the slot up again in the list they have just prepared, so a
+ * change to the menu's items or selection shows up on the next query even before a notify.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final OverflowMenuPresenter menuView;
     /**
      * Position of the hidden entry in the full item list, or -1 when nothing is selected or the
-     * selected entry is not in the list.
+     * selected entry is not in the list. Refreshed by every getCount and getItem call as well as by
+     * syncCheckedIndex.
      */
     public int checkedIndex = -1;
 
@@ -32,22 +33,28 @@
     // Finds the position of the menu's selected item, which this adapter leaves out of its list.
     public final void syncCheckedIndex() {
         MenuModel menuBuilder = menuView.menu;
+        if (menuBuilder.selectedItem != null) {
+            // Items are prepared before the list is read, so the index matches the list as it
+            // stands now.
+            menuBuilder.prepareItems();
+        }
+        checkedIndex = indexOfSelected(menuBuilder, menuBuilder.items);
+    }
+
+    // Returns the position of the menu's selected item in the given prepared list, or -1 when
+    // nothing is selected or the selected item is not in the list.
+    private static int indexOfSelected(MenuModel menuBuilder, ArrayList items) {
         MenuEntry menuItemImpl = menuBuilder.selectedItem;
         if (menuItemImpl != null) {
-            // Items are prepared before the list is read, so the index matches the list that
-            // getItem and getCount read later.
-            menuBuilder.prepareItems();
-            ArrayList items = menuBuilder.items;
             for (int i = 0; i < items.size(); i++) {
                 // Compares by identity, so an equal but distinct entry does not count as the
                 // selected one.
                 if (items.get(i) == menuItemImpl) {
-                    checkedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        checkedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -57,7 +64,10 @@
         menuBuilder.prepareItems();
         ArrayList items = menuBuilder.items;
         presenter.getClass();
-        int checked = this.checkedIndex;
+        // The hidden slot is looked up in the list just prepared, so a menu change that has not
+        // been notified yet cannot shift positions onto the wrong entry.
+        int checked = indexOfSelected(menuBuilder, items);
+        this.checkedIndex = checked;
         // Example: with items A, B, C and B hidden, checkedIndex is 1, so position 0 returns A and
         // position 1 skips to index 2 and returns C.
         if (checked >= 0 && position >= checked) {
@@ -71,9 +81,12 @@
         OverflowMenuPresenter presenter = this.menuView;
         MenuModel menuBuilder = presenter.menu;
         menuBuilder.prepareItems();
-        int size = menuBuilder.items.size();
+        ArrayList items = menuBuilder.items;
+        int size = items.size();
         presenter.getClass();
-        int i = this.checkedIndex;
+        // Only subtract a slot when the selected entry is really in the list just prepared.
+        int i = indexOfSelected(menuBuilder, items);
+        this.checkedIndex = i;
         if (i < 0) {
             return size;
         }
@@ -96,8 +109,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The index is re-synced before observers are told, so the list they then query already
-        // hides the right entry.
+        // The index is re-synced before observers are told, so checkedIndex already reflects the
+        // menu when they look at it; their getCount and getItem calls look it up again anyway.
         syncCheckedIndex();
         super.notifyDataSetChanged();
     }
